The adapter tests only ever check selection with a selectedId that matches a row that is laid out, and the check is written inline inside one test's loop. Nothing covers a selectedId that names no episode in the list, a selected episode hidden by the six-row limit, or the selection moving when a new selectedId is followed by the list being given again. The helper also always numbers ids from 100, so no list can be built that avoids a given id. These cases should be covered so that a regression in how the selected row is chosen gets caught.

The test class builds its beans through episodes(), which reads type and open-type pairs and gives the resulting episodes ids counting up from 100. Every test that sets selectedId relies on that fixed start. The first test sets selectedId to 102 and expects the third row, index 2, to carry the bg_episode_select background and a visible iv_episode mark. The open-row test sets selectedId to 100 and expects type-1 rows to ignore it. Those are the only two selection situations the file exercises.

The selection check itself lives only inside the loop of numbersRowsAndMarksTheSelectedEpisode. There it is mixed with the number-text and triangle checks, and it computes `selected` as `i == 2`. Any other test that wants to check selection has to copy those two assertEquals calls along with their ternaries. That is why no other test checks selection on type-0 rows.

Several cases the adapter plainly has to handle go untested. The first is a selectedId that names no episode at all, which is the normal state before the user picks anything or after a list for another series arrives. The second is a selectedId that names an episode beyond the sixth row while the limit is on, so the selected episode is not laid out. The third is selectedId changing between two lists, where the background and mark should follow the new id rather than stay on the old row. A bug that compared positions instead of ids, or that kept a stale selection in a recycled holder, would pass all three current tests.

The feature I am adding is a small option in the test support plus the cases that use it. episodes() stays as it is from a caller's point of view. It becomes a thin call to a new episodesFrom(int firstId, int... typeAndOpenType), which does the same pair reading but starts the ids at firstId. With that option, a test can build a list whose ids run 200 to 203 and be certain that 102 names none of them. Without it, I would have to pick an arbitrary large selectedId and hope it stays out of range. That works, but it says less about intent than moving the ids away from a familiar value.

I also lift the selection check into a helper, assertSelection(list, count, selectedPosition). For each of the first count rows it asserts that the rl_root background is bg_episode_select and iv_episode is VISIBLE exactly when the row index equals selectedPosition. Otherwise it expects bg_episode_unselect and GONE. Passing -1 means no row should be selected, which is what the out-of-range cases need. I considered taking the selected id instead of the position, but the row index is what the assertions look up, and the helper would then need the first id too. Position keeps it simple.

The first test keeps every check it had. The loop still asserts the number text from `shown`, the VISIBLE number and the null iv_open drawable for all eight rows. The background and mark checks move into a call to assertSelection(list, shown.length, 2) after the loop. The same sixteen assertions run on the same rows, so nothing is loosened. I adjust the inline comment: the part about the mark now sits next to the helper call, and the triangle remark stays in the loop.

The first new test, selectionFollowsSelectedIdWhenTheListIsGivenAgain, sets selectedId to 100 and gives four type-0 episodes, ids 100 to 103. It expects position 0 selected. It then sets selectedId to 103, gives a fresh four-item list with the same ids, idles, and expects position 3 selected and position 0 back to the unselected background with its mark GONE. This rests on setList rebinding the rows, which the existing open-row test already relies on when it gives a second list and checks that the triangle is cleared. Under today's adapter I expect row 0 to start selected and row 3 to end selected. A holder that kept its old selected state after rebinding would fail on row 0.

The second new test, selectedIdOutsideTheListMarksNoRow, sets selectedId to 102 and gives episodesFrom(200, ...) with four type-0 pairs. It checks that four rows are laid out and that assertSelection with -1 holds. Concretely, for ids 200, 201, 202 and 203, no id equals 102, so every row should show bg_episode_unselect and a GONE mark. Before this option existed, the same four pairs through episodes() would have produced ids 100 to 103, and 102 would have selected the third row. That contrast is exactly what the test is meant to pin.

The same test then turns the limit on, sets selectedId to 106 and gives eight type-0 episodes through episodes(), ids 100 to 107. The limited test already establishes that eight episodes under the limit lay out six rows. Id 106 belongs to the seventh episode, which is not laid out, so the six rows shown should all be unselected. I assert the child count of 6 first, so that a failure in the limit shows up as a count mismatch instead of as a confusing selection failure.

The odd repeated "6" in the first test's expected numbers does not affect any of this. The new tests make no claim about number text, because I have no basis in these tests for what the numbering gives for other lists. Selection, by contrast, has a clear rule in the existing assertions: a type-0 row whose id equals selectedId is marked and the rest are not. The new tests only extend that rule to ids that match nothing, or match a row that is not laid out.

There are a few edge cases in the helpers. episodesFrom inherits the behaviour that an odd argument count fails on the missing last open type, and its javadoc says so through the existing description, which I keep on episodes(). assertSelection indexes rows through Rows.row the same way number() and view() do, so asking for more rows than are laid out fails there, as it would in the inline loop today. selectedId is assigned with plain int literals as the existing tests already do, so the new assignments compile whatever its exact numeric field type is.

The class header comment describes episodes() as the source of beans with ids from 100. I extend that sentence to mention episodesFrom and why a test would start elsewhere, so the header stays true. The episodes() javadoc keeps its example and notes that it starts at 100. The new method gets its own short javadoc in the same voice.

No production code changes, and no existing assertion is removed or weakened. The helper only regroups the first test's selection checks, and the two new tests add eighteen row checks plus two child counts. The imports already cover everything used: assertEquals, View, RecyclerView, R and the bean type.

@@ -2,7 +2,8 @@
  * Binds episodes through the episode adapter in a RecyclerView under Robolectric and checks each
  * row's views: the number text, the selected background and mark, and the open triangle. Beans
  * come from episodes(), which turns type and open-type pairs into episodes with ids counting up
- * from 100, so a selectedId of 102 names the third row. After each change the tests idle the main
+ * from 100, so a selectedId of 102 names the third row. episodesFrom() does the same from any
+ * first id, for lists that must hold no id that selectedId names. After each change the tests idle the main
  * looper, because rows are laid out only when its queued work runs.
  */
 package com.miveza.mh.adapter;
@@ -34,12 +35,21 @@
     /**
      * Reads the arguments two at a time: episodes(1, 9101, 1, 9102) gives ids 100 and 101, both of
      * type 1, with open types 9101 and 9102. An odd count fails on the missing last open type.
+     * The ids always start at 100.
      */
     private static List<EpisodeBean> episodes(int... typeAndOpenType) {
+        return episodesFrom(100, typeAndOpenType);
+    }
+
+    /**
+     * Reads the pairs as episodes() does, but numbers the ids from firstId: episodesFrom(200, 0, 0,
+     * 0, 0) gives ids 200 and 201.
+     */
+    private static List<EpisodeBean> episodesFrom(int firstId, int... typeAndOpenType) {
         List<EpisodeBean> list = new ArrayList<>();
         for (int i = 0; i < typeAndOpenType.length; i += 2) {
             EpisodeBean bean = new EpisodeBean();
-            bean.setId(100 + i / 2);
+            bean.setId(firstId + i / 2);
             bean.setType(typeAndOpenType[i]);
             bean.setOpenType(typeAndOpenType[i + 1]);
             list.add(bean);
@@ -61,6 +71,20 @@
 
     private static ImageView view(RecyclerView list, int position, int id) {
         return Rows.row(list, position).findViewById(id);
+    }
+
+    /**
+     * Checks the first count rows as type-0 rows: only the row at selectedPosition takes the
+     * selected background and shows the iv_episode mark. A selectedPosition of -1 expects every
+     * row unselected.
+     */
+    private static void assertSelection(RecyclerView list, int count, int selectedPosition) {
+        for (int i = 0; i < count; i++) {
+            boolean selected = i == selectedPosition;
+            assertEquals(selected ? R.drawable.bg_episode_select : R.drawable.bg_episode_unselect,
+                    resId(Rows.row(list, i).findViewById(R.id.rl_root).getBackground()));
+            assertEquals(selected ? View.VISIBLE : View.GONE, view(list, i, R.id.iv_episode).getVisibility());
+        }
     }
 
     @Test
@@ -76,14 +100,11 @@
         for (int i = 0; i < shown.length; i++) {
             assertEquals(shown[i], number(list, i).getText().toString());
             assertEquals(View.VISIBLE, number(list, i).getVisibility());
-            boolean selected = i == 2;
-            assertEquals(selected ? R.drawable.bg_episode_select : R.drawable.bg_episode_unselect,
-                    resId(Rows.row(list, i).findViewById(R.id.rl_root).getBackground()));
-            // Only the selected row shows the iv_episode mark, and type-0 rows never get a
-            // triangle.
-            assertEquals(selected ? View.VISIBLE : View.GONE, view(list, i, R.id.iv_episode).getVisibility());
+            // Type-0 rows never get a triangle.
             assertNull(view(list, i, R.id.iv_open).getDrawable());
         }
+        // Only the third row, id 102, takes the selected background and shows the iv_episode mark.
+        assertSelection(list, shown.length, 2);
     }
 
     @Test
@@ -138,4 +159,42 @@
         assertNull(view(list, 1, R.id.iv_open).getDrawable());
         assertEquals(View.VISIBLE, number(list, 1).getVisibility());
     }
+
+    @Test
+    public void selectionFollowsSelectedIdWhenTheListIsGivenAgain() {
+        EpisodeVideoAdapter adapter = new EpisodeVideoAdapter();
+        adapter.selectedId = 100;
+        RecyclerView list = Rows.show(adapter);
+        adapter.setList(episodes(0, 0, 0, 0, 0, 0, 0, 0));
+        Rows.idle();
+        assertSelection(list, 4, 0);
+
+        // A new selectedId followed by the list given again moves the background and mark to the
+        // row whose id is 103, and the first row goes back to unselected.
+        adapter.selectedId = 103;
+        adapter.setList(episodes(0, 0, 0, 0, 0, 0, 0, 0));
+        Rows.idle();
+        assertSelection(list, 4, 3);
+    }
+
+    @Test
+    public void selectedIdOutsideTheListMarksNoRow() {
+        EpisodeVideoAdapter adapter = new EpisodeVideoAdapter();
+        // Ids run from 200 to 203 here, so the 102 that names the third row elsewhere names none.
+        adapter.selectedId = 102;
+        RecyclerView list = Rows.show(adapter);
+        adapter.setList(episodesFrom(200, 0, 0, 0, 0, 0, 0, 0, 0));
+        Rows.idle();
+        assertEquals(4, list.getChildCount());
+        assertSelection(list, 4, -1);
+
+        // With the limit on, id 106 belongs to the seventh episode, which is not laid out, so none
+        // of the six rows shown takes the mark.
+        adapter.selectedId = 106;
+        adapter.setLimited(true);
+        adapter.setList(episodes(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        Rows.idle();
+        assertEquals(6, list.getChildCount());
+        assertSelection(list, 6, -1);
+    }
 }
